The refresh header's prompt disagrees with the frame about where the refresh line is. A position exactly at the refresh offset counts as over the line when dragging back up, but not when dragging down onto it. So a drag that stops exactly on the offset still says "pull down" in release-to-refresh mode, although releasing there will probably start a refresh. The prompt at that position also depends on which direction the finger came from. While the user drags, the prompt should always match the side of the offset the header is on, with the offset itself counting as over the line.

Today onUIPositionChange reacts only to the single step whose last and current positions lie on opposite sides of the refresh offset. The upward branch fires when currentPos < mOffsetToRefresh and lastPos >= mOffsetToRefresh. The downward branch fires when currentPos > mOffsetToRefresh and lastPos <= mOffsetToRefresh. Both branches act only when isUnderTouch is true and the status is PTR_STATUS_PREPARE.

The two comparisons do not treat the offset the same way. The upward branch treats a last position equal to the offset as over the line, because of the >=. The downward branch treats a current position equal to the offset as not yet over, because of the strict >. Take an offset of 100. A move from 95 to 100 matches neither branch, so the title keeps the pull prompt. A move from 105 to 100 also matches neither branch, so the title keeps the release prompt. The same position gives a different prompt depending on the direction of approach. The frame itself probably treats a current position at or past the offset as enough to refresh on release. If the user lets go at exactly 100 after coming from 95, the refresh probably starts while the title still invites them to keep pulling.

The smallest repair is to make the downward branch inclusive, matching the upward one. I prefer to go one step further. Instead of looking for the crossing step, the header should decide which side of the line the current position is on and show the prompt for that side.

I compare currentPos >= mOffsetToRefresh with the prompt the header last put up. I track that in a new private boolean, mShowingReleasePrompt. The title is rewritten only when the two differ, so the text is not reset on every move event. I no longer need lastPos, so the call to getLastPosY goes away. A side effect is that the prompt corrects itself if the crossing step happened to arrive outside touch or outside the prepare state. The old code would have kept the wrong text until the next crossing.

The touch and status conditions stay exactly as they are. I move them to an early return at the top of onUIPositionChange, keeping the existing comment about them. I also rename the two helpers to showReleasePrompt and showPullPrompt, because their old names describe the crossing that no longer drives them. Each helper keeps its body as it is, except that it also records the prompt it displayed.

showReleasePrompt sets the flag to true only inside its release-to-refresh branch. That is the only place the release text is set. In pull-to-refresh mode the title is still left alone, and the flag stays false. Such a step would only call the helper again and change nothing. That case is also unlikely, because in that mode the frame probably leaves the prepare state as soon as the line is reached. showPullPrompt sets the flag to false after writing the pull text for either mode.

onUIRefreshPrepare must also clear the flag, because it writes the pull prompt at the start of every drag. Otherwise a stale true from the previous refresh would remain. The previous refresh was entered over the line with the release prompt showing. The next drag would then start below the line with the flag still true, and showPullPrompt would run once on the first move. That happens to be harmless, but the flag would not match the screen in between. So I clear it next to the existing comment about the prompt text in that method. onUIReset does not change the title text, so it keeps whatever prompt was last set. I leave it alone, because clearing the flag there would make it claim the pull prompt while the release text might still be set.

Worked through with an offset of 100 in release-to-refresh mode, after prepare has shown the pull prompt and cleared the flag. A move from 95 to 100 now finds the position over the line while the flag is false, so it shows the release prompt. A following move from 100 to 95 finds it under the line while the flag is true, so it restores the pull prompt. This matches the old upward branch exactly. A move from 100 to 105 after the first step finds the flag already true and does nothing. Under the old code, that step was the one that finally showed the release prompt.

The comment in onUIPositionChange with its worked example has to change. It currently says the method reacts only to the crossing step and that 95 to 105 shows the release prompt. I rewrite it to state the inclusive rule and the 95 to 100 and 100 to 95 cases. The comment on the field explains why the flag exists. The class comment at the top still says the prompt changes only on the crossing step. That would now be false, but it lies outside these regions. A maintainer should probably adjust it in the same pass.

A test should drive onUIPositionChange with a frame whose offset is 100, in release-to-refresh mode, and check these cases. Landing exactly on 100 from below shows the release prompt. Returning to 95 shows the pull prompt. Steps with isUnderTouch false, or with a status other than PTR_STATUS_PREPARE, leave the text unchanged. In pull-to-refresh mode the release prompt never appears. A fresh onUIRefreshPrepare after a refresh that started over the line brings back the pull prompt, and the first move below the line does not rewrite it.

@@ -33,6 +33,9 @@
 
     private ImageView mIvCustomView;
     private TextView mTvCustomTitle;
+    // Whether the title currently shows the release prompt, so the prompt is rewritten only when
+    // the drag moves to the other side of the refresh offset.
+    private boolean mShowingReleasePrompt;
 
 
     public RefreshHeadView(Context context) {
@@ -81,6 +84,8 @@
             ((AnimationDrawable) mIvCustomView.getDrawable()).stop();
         }
         mTvCustomTitle.setVisibility(View.VISIBLE);
+        // Every new drag starts with the pull prompt.
+        mShowingReleasePrompt = false;
         // The prompt text depends on whether the frame refreshes as soon as the pull passes the
         // offset or only on release.
         if (frame.isPullToRefresh()) {
@@ -108,44 +113,49 @@
         }
     }
 
-    private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
+    private void showReleasePrompt(PtrFrameLayout frame) {
         // The release prompt is shown only in release-to-refresh mode; in pull-to-refresh mode the
         // title is left as it is.
         if (!frame.isPullToRefresh()) {
             mTvCustomTitle.setVisibility(View.VISIBLE);
             mTvCustomTitle.setText(R.string.cube_ptr_release_to_refresh);
+            mShowingReleasePrompt = true;
         }
     }
 
-    private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+    private void showPullPrompt(PtrFrameLayout frame) {
         mTvCustomTitle.setVisibility(View.VISIBLE);
         if (frame.isPullToRefresh()) {
             mTvCustomTitle.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
         } else {
             mTvCustomTitle.setText(getResources().getString(R.string.cube_ptr_pull_down));
         }
+        mShowingReleasePrompt = false;
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                    PtrIndicator ptrIndicator) {
+        // Only while the finger is down and the frame is still in the prepare state; positions
+        // in other states leave the prompt unchanged.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
 
-        // Reacts only to the step that crosses the refresh offset. With an offset of 100, last 105
-        // and current 95 is a drag back above the line, which restores the pull prompt; last 95
-        // and current 105 crosses below it and shows the release prompt.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // Only while the finger is down and the frame is still in the prepare state; positions
-            // in other states leave the prompt unchanged.
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossRotateLineFromBottomUnderTouch(frame);
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossRotateLineFromTopUnderTouch(frame);
-            }
+        // A position at or below the refresh offset counts as over the line in both directions, and
+        // the prompt follows the side the position is on rather than a single crossing step. With
+        // an offset of 100, a move from 95 to 100 shows the release prompt and a move from 100 to
+        // 95 restores the pull prompt.
+        final boolean overLine = currentPos >= mOffsetToRefresh;
+        if (overLine == mShowingReleasePrompt) {
+            return;
+        }
+        if (overLine) {
+            showReleasePrompt(frame);
+        } else {
+            showPullPrompt(frame);
         }
     }
 }
